Footnote lookup for a book returns null for several quite different reasons: the marker is blank, no article applies, the one matching article is empty, or several matches merge into nothing. None of them leaves a trace, so a footnote that fails to open cannot be told apart from bad module data. Make each unsuccessful lookup leave a diagnostic stating where it was and why it failed, quiet by default. Lookup results must stay as they are.

textFor has four ways to end in null, and the caller sees the same value for all of them. A blank marker returns early. After the selection, matched may be empty, the single matching article may have empty text, or CommentaryArticleBodyHtml.merge may give null or an empty bodyHtml. The first two can be ordinary, while an empty article or an empty merge probably points to a fault in the module's data. Someone investigating a footnote that does not open has to attach a debugger to learn which of these happened.

The explanation has to come from textFor itself, because only this function knows both the size of matched and the outcome of the merge. Logging in the caller would give the position and the marker, but the reason would still be lost. Returning a richer result type would carry the reason outwards, but it would change a signature that BibleContentBlocksBuilder already uses, for a need that is purely diagnostic. So I keep the String? result and record the reason at the point where null is decided.

I use java.util.logging, since it ships with the platform and needs no new dependency. The level is FINE, because a miss is not necessarily an error. The repository falls back to an index built from an empty list when it has none, so in such a book every marker probably misses, and a warning for each would flood the log. For the same reason the message carries the number of indexed articles: a count of 0 says the book has no footnotes at all, while a larger count with no applicable article suggests a mismatch of marker or verse. A small helper checks isLoggable before it assembles the message, so the normal path pays very little.

Take book 500, chapter 3, verse 16 and a marker of one space, with an empty index. At present ifBlank returns null and nothing else happens. With the change the result is still null, and with FINE enabled the log says: No footnote text for book 500, chapter 3, verse 16, marker " " (0 articles indexed): the marker is blank. If instead the marker is "[2]", the index holds 12 articles and exactly one matches with empty text, takeIf still turns that text into null, and the message ends with "(12 articles indexed): the matching article is empty".

The when expression keeps its branches and its takeIf checks. Its value is only held in a local before being returned, so a successful lookup gives the same string and logs nothing. The reason is then chosen from matched.size, which separates the three cases that follow the selection. I do not distinguish a null merge from an empty one, because both mean that the matching articles produced no body, and the message gives how many there were. One detail matters when reading the output: the caller passes storageVerseNumber when the verse has one, so the logged verse can differ from the number on screen.

A test should attach a handler to the logger at FINE and check that each of the four cases returns null and produces one record with its own reason. It should also check that a lookup that finds text produces no record, and that nothing is recorded when the logger's level is INFO.

@@ -11,6 +11,8 @@
 import ua.fenvovan.mp.domain.commentary.CommentaryArticleBodyHtml
 import ua.fenvovan.mp.domain.commentary.CommentaryArticleSelection
 import ua.fenvovan.mp.domain.commentary.CommentaryShowMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Footnote content for one book, resolved by verse plus marker, reusing the commentary
@@ -31,7 +33,10 @@
     fun textFor(chapterNumber: Int, verseNumber: Int, markerText: String): String? {
         // A blank marker ends the lookup with null before any selection runs. A non-blank marker
         // is passed on exactly as given, not trimmed.
-        val normalizedMarker = markerText.ifBlank { return null }
+        val normalizedMarker = markerText.ifBlank {
+            logNoText(chapterNumber, verseNumber, markerText, "the marker is blank")
+            return null
+        }
         val reference = BibleReference(
             bookNumber = bookNumber,
             chapterNumber = chapterNumber,
@@ -46,12 +51,37 @@
         )
         // Zero matches give null. One match gives its text, or null if that text is empty. Several
         // matches are merged into one body, and an empty merged body also becomes null.
-        return when (matched.size) {
+        val text = when (matched.size) {
             0 -> null
             1 -> matched.single().text.takeIf { it.isNotEmpty() }
             else -> CommentaryArticleBodyHtml.merge(matched, bookAbbreviation = "", withFootnoteMarkerWhenApplicable = false)
                 ?.bodyHtml
                 ?.takeIf { it.isNotEmpty() }
         }
+        if (text == null) {
+            val reason = when (matched.size) {
+                0 -> "no article applies"
+                1 -> "the matching article is empty"
+                else -> "merging ${matched.size} matching articles gives no body"
+            }
+            logNoText(chapterNumber, verseNumber, normalizedMarker, reason)
+        }
+        return text
+    }
+
+    /**
+     * Records why a lookup ends without text. The level is FINE because in a book without
+     * footnotes every marker misses; the article count tells that case apart.
+     */
+    private fun logNoText(chapterNumber: Int, verseNumber: Int, markerText: String, reason: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "No footnote text for book $bookNumber, chapter $chapterNumber, verse $verseNumber, " +
+                "marker \"$markerText\" (${articles.size} articles indexed): $reason",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BibleBookFootnotesIndex::class.java.name)
     }
 }
